Extra data on an event report can only be supplied as one whole object, and supplying it again discards what was there. Code that is handed a report and wants to attach one more property has no way to do so without losing the earlier data. Let callers attach single properties to a report, keeping the existing extra data and leaving the object they passed in unmodified.

The extra data of a report lives in the single field sensorData, and setSensorData is a plain assignment to it. Whatever was there before is gone after a second call. SensorsAnalytics creates the report, sets the name and hands over its properties in one go, so it is fine today. AnalyticsReporter, however, receives a ready EventReport in trackSensorsData, and code at that point that wants to attach one more property can only replace the lot. If the report holds {"page":"home"} and someone calls setSensorData with {"slot":"top"}, only {"slot":"top"} remains and page is lost.

I add a method addSensorData that takes a key and a value. With the same starting data, addSensorData("slot", "top") leaves sensorData as {"page":"home","slot":"top"}. A following addSensorData("page", "detail") gives {"page":"detail","slot":"top"}, because the latest call wins for a key. That is what a caller expects from putting a value, and it lets a later stage correct an earlier one.

The tempting short version is to put straight into this.sensorData, but that object belongs to whoever passed it to setSensorData. SensorsAnalytics passes its properties object directly, and that object is probably used elsewhere too, so writing into it would leak our entry into other code. Copying inside setSensorData would also protect it, but then changes a caller makes to its object after setting it would no longer reach the report, which works today. So I copy only when something is added, using the existing writeToJson on a fresh JSONObject, and the setter keeps its plain assignment. The price is one small copy per added property, which is acceptable for the handful of entries an event carries.

The edge cases mostly follow from org.json. With no data set yet, the copy should start empty and the new entry becomes the only one. A null value removes the key, which I document and do not treat specially. A value JSONObject refuses, such as NaN, raises JSONException; I print it as this class does elsewhere, and since the field is assigned only after put succeeds, the earlier data stays intact. Once something has been added, the report holds its own copy, so later changes to the caller's object no longer show up; the field comment has to say that. Calling setSensorData afterwards still replaces everything, added entries included, and I state that on the setter. Entries that toJsonObj supplies itself still win over an added one of the same name, since the merge there is untouched.

A test should pin down that an added entry sits beside the earlier ones in the reported sensorData string, that the object given to setSensorData still has only its original keys, that adding works with no data set, that a repeated key takes the last value, and that a refused value leaves the previous data in place.

@@ -23,6 +23,8 @@
 
     /**
      * Optional caller data; it may be null and is only read, never changed, by toJsonObj.
+     * This is the very object given to setSensorData until addSensorData is called; from then on
+     * it is a copy owned by this report, and later changes to the caller's object are not seen.
      */
     private JSONObject sensorData;
 
@@ -57,8 +59,29 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Replaces all extra data, including entries added through addSensorData.
+     */
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
+    }
+
+    /**
+     * Adds one entry to the extra data and keeps the others. Example: {"page":"home"} followed by
+     * addSensorData("slot", "top") gives {"page":"home","slot":"top"}. The latest value for a key
+     * wins, and a null value removes the key. Entries that toJsonObj supplies itself still win
+     * over an added one of the same name.
+     */
+    public void addSensorData(String key, Object value) {
+        try {
+            // Work on a copy, because the current object may belong to the caller.
+            JSONObject merged = writeToJson(new JSONObject(), this.sensorData);
+            merged.put(key, value);
+            // Only reached if the value was accepted, so a refused one leaves the data as it was.
+            this.sensorData = merged;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public EventReport() {
